The view count on a live row goes wrong for some values of the read count string. Text that is not a number throws while the row is being bound, so one bad entry can take down the whole list. Negative or non-finite values produce a nonsense label, and a small count such as 99 reads 0.0万观看, as if nobody had watched.

An unusable value should leave the count empty, just as a missing one does. Counts below 1000 should appear as a whole number followed by 观看. Counts from 1000 up should keep their present text.

The view count label is built inside the row binding from the string returned by getO_readtimes. The only check in front of the conversion is StringUtils.isEmpty, and after it the string goes straight into Double.parseDouble. The result is divided by 10000, formatted with the pattern 0.0 and followed by 万观看. That works for ordinary large counts, but the field is a string and nothing in these lines limits what it may hold.

The worst case is text that is not a number. If the value is "--" or "12,345", parseDouble throws NumberFormatException in the middle of binding, and nothing here catches it. Binding probably runs while the list lays itself out on the main thread, so a single odd entry would cost the user the whole screen rather than one label. That is far out of proportion for a piece of secondary text.

Some input gets through the parser and is still no count. Double.parseDouble accepts "NaN" and "Infinity", and it turns a number too large for a double, such as "1e400", into infinity. The formatter then prints its symbol for that value in front of 万观看. A negative number passes as well: "-50000" gives -5.0 and the row reads -5.0万观看. Catching the exception alone would leave these cases alone, so the value itself has to be checked too.

The third weak spot is a valid but small count. With one decimal and a unit of ten thousand, the smallest step the label can express is 1000 views. A value of "99" becomes 0.0099 and shows as 0.0万观看, which tells the reader that nobody watched. New entries are likely to start with such counts, so this should be handled together with the bad input: in both cases the label says something that the data does not.

For unusable values I want the empty text. The present code already answers an empty string that way, so a row without a count is a state the layout has to cope with today. Showing 0观看 instead would state a fact we do not have, and showing the raw string would put server text in front of the user. Setting the empty text explicitly also matters because rows are recycled, and skipping the call would leave the previous item's count in place.

For small counts I put the threshold at 1000 rather than at 10000. Switching at ten thousand would be tempting, because it is the unit itself, but it would also change labels such as 0.5万观看, which are reasonable as they stand. At 1000 the old form first has an exact non-zero step, so everything from there up can keep its text. The visible cost is limited to the range below: "999" currently rounds to 0.1万观看 and will read 999观看, which is simply more precise.

I split the work into two small static methods next to the adapter's other code. parseViewCount turns the string into a usable number or the NO_COUNT marker, and viewCountText turns that into the label. The binding then makes one setText call with the result. A try block around the present lines would be shorter, but it would mix parsing, validation and wording in the binding, and the rules could only be exercised through an inflated row.

The marker is -1, which is safe because parseViewCount rejects every negative number before returning, so no accepted count can be mistaken for it. It is returned as a constant and never computed, so comparing the double for equality is sound here. The emptiness check stays ahead of the conversion because parseDouble does not report a null string as NumberFormatException. A string of blanks ends up empty too, either at that check or in the catch.

Going through concrete values, "12345" gives 1.2345 and reads 1.2万观看 under the present lines, and the new path does the same division and uses the same pattern, so the text is identical. "99" goes from 0.0万观看 to 99观看. "--" goes from an exception to an empty label. "12500" still depends on the formatter's default half-even rounding, which I leave as it is.

A fractional string is an oddity the present code accepts, so I keep accepting it. Below 1000 the value is cast to long, which drops the fraction, so "99.7" reads 99观看. A zero reads 0观看 in place of 0.0万观看, which is the honest label for a count that really is zero. I do not try to understand grouped digits or text that already carries a unit: guessing at such formats could display a wrong number, and an empty label is the safer answer.

Callers are not affected. LiveOriganSubFragment builds the adapter with a context, the mode 2 and an image loader, and that constructor keeps its parameters and its behaviour. The new methods are package-private, which is enough for a test in the same package and adds nothing to the public surface. The description at the top of the file says that the count is shown in units of ten thousand, which would no longer be the whole truth, so it has to mention the plain number and the empty case.

A test should call viewCountText directly and pin the boundary: "999" gives 999观看 and "1000" gives 0.1万观看, with "12345" as the ordinary case. It should also check that "0" gives 0观看, and that null, an empty string, "--", "NaN", "Infinity" and "-50000" all give an empty string without throwing. The formatter follows the default locale, as it does now, so the expectations with a decimal need a locale that uses a point. Whether StringUtils runs in a plain JVM test still has to be checked.

@@ -2,9 +2,10 @@
  * Shows ApiOriganList entries as rows of item_list_live. Binding writes the name and loads the
  * same photo URL into two image views. It labels the live mode from two string flags, maps the
  * numeric type to a string resource and text colour, and shows a spring or autumn badge from the
- * season value. The view count is shown in units of ten thousand. Every branch sets the text
- * together with the colour or visibility, so a recycled row does not keep the previous item's
- * state in these views.
+ * season value. The view count is shown in units of ten thousand, or as a plain number when it is
+ * too small for that unit, and is left empty when the value is not a usable count. Every branch
+ * sets the text together with the colour or visibility, so a recycled row does not keep the
+ * previous item's state in these views.
  */
 package com.evravex.app.improve.adapter;
 
@@ -30,6 +31,23 @@
 import java.text.DecimalFormat;
 
 public class LiveOriganListAdapter extends BaseRecyclerAdapter<ApiOriganList> {
+
+    /**
+     * Number of views in one 万, the unit of the view count label.
+     */
+    private static final double VIEWS_PER_WAN = 10000;
+
+    /**
+     * Smallest count shown in 万, equal to one step of the label's single decimal. A smaller count
+     * could read 0.0, so it is shown as a plain number.
+     */
+    private static final double MIN_WAN_VIEWS = 1000;
+
+    /**
+     * Result of parseViewCount for a value that is not a usable count. Accepted counts are never
+     * negative.
+     */
+    private static final double NO_COUNT = -1;
 
 
     /**
@@ -78,9 +96,49 @@
         this.mContext = context;
     }
 
+    /**
+     * Reads a view count. Returns NO_COUNT when the value is missing, not a number, not finite or
+     * negative.
+     */
+    static double parseViewCount(String readTimes) {
+        if (StringUtils.isEmpty(readTimes)) {
+            return NO_COUNT;
+        }
+        double count;
+        try {
+            count = Double.parseDouble(readTimes);
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+        // parseDouble accepts "NaN" and "Infinity", and turns too large a number into infinity.
+        if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+            return NO_COUNT;
+        }
+        return count;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_list_live, parent, false));
+    }
+
+    /**
+     * Builds the view count label: "12345" gives "1.2万观看", "99" gives "99观看", and a value that
+     * is not a usable count gives an empty string.
+     */
+    static String viewCountText(String readTimes) {
+        double count = parseViewCount(readTimes);
+        if (count == NO_COUNT) {
+            return "";
+        }
+        if (count < MIN_WAN_VIEWS) {
+            // The cast drops a fraction, should the value carry one.
+            return (long) count + "观看";
+        }
+        // DecimalFormat rounds half-even by default, so 12500 views gives 1.25 and shows
+        // 1.2万观看.
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(count / VIEWS_PER_WAN) + "万观看";
     }
 
     @Override
@@ -148,17 +206,8 @@
             vh.item_season.setVisibility(View.GONE);
         }
 
-        // Shown in units of 10,000 with one decimal, e.g. "12345" → 1.2345 → "1.2万观看". A
-        // non-numeric string makes parseDouble throw. An empty one clears the text.
-        if (!StringUtils.isEmpty(item.getO_readtimes())) {
-            double num = Double.parseDouble(item.getO_readtimes()) / 10000;
-            // DecimalFormat rounds half-even by default, so 12500 views gives 1.25 and shows
-            // 1.2万观看, while 99 gives 0.0099 and shows 0.0万观看.
-            DecimalFormat df = new DecimalFormat("0.0");
-            vh.item_look_num.setText(df.format(num) + "万观看");
-        } else {
-            vh.item_look_num.setText("");
-        }
+        // Set for every item: a missing or unusable count clears the text of a recycled row.
+        vh.item_look_num.setText(viewCountText(item.getO_readtimes()));
 
 
     }
